The sonic detector repeats its own logic. Each reason for skipping a scan pass carries its own log call and return. The check for an open engine before teardown is written out in three places. The engine start sits under a condition that always holds there, and two blocks test a listener only to assign an unused local. This hides the real flow of a pass. Simplify it so each rule is stated once. Skip order, log texts, error reports and scan timing must stay as they are. The background stop should rely on teardown's own error reporting instead of a second handler.

I start from doScan, because that is where the clutter hurts most. A pass has a simple shape: decide whether it may run, clear away a leftover engine, then open a new one and start listening. In the present code that shape is buried under three guard blocks with the same structure, a leftover check, and a start sequence nested one level deeper than it needs to be.

The three guards test scanning, then the audio permission, then isInBackground. Each one logs a sentence that begins with "doScan canceled" and returns. Only the condition and the tail of the sentence differ. Whoever adds a fourth reason has to copy the logging and the return again, and forgetting the return would let a pass run that the log claims was cancelled.

I want the conditions to live in one small private method that answers with the reason, or with null when the pass may go ahead. doScan then has one place that logs and one place that returns. I prefer this to joining the conditions into a single boolean, because a boolean would lose the distinct wording, and that wording is what tells a reader of the log why nothing was heard.

Order matters here, so I keep it. While a scan is in progress, the permission helper is not consulted today, because the first guard returns before it. The new method returns at the same point, so the permission check still runs only when scanning is false, and the background check only when permission is granted. When several reasons apply at once, the same one as now wins.

Take a pass with scanning true while the app is also in the background. The present lines log "doScan canceled by scan in progress" and return. Under the new lines getSkipReason yields "by scan in progress", doScan joins it to "doScan canceled ", and the logged text is identical. With scanning false and permission missing, the result is "doScan canceled because of PERMISSION_DENIED" in both versions.

The second repetition is the engine check. stopScanTask, the leftover branch of doScan and the runnable posted from setInBackground all ask whether sonic is non-null and then call stopDetect. I fold that pair into stopDetectIfOpen. Two of the callers also need to know whether there was anything to tear down: stopScanTask logs "stopScan" only in that case, and doScan ends the pass there. A boolean result serves both without a second look at the field.

That boolean has to mean that an engine was open, not that teardown worked. Today doScan returns after calling stopDetect whatever happened inside it, and stopScanTask logs in the same way. If I returned success instead, a failed teardown would let doScan fall through and open a second engine over the first. I spell this out in the method's comment, since the name alone could be read either way.

Past the leftover branch, sonic is null until doScan opens a new engine, so the test for null == sonic cannot fail. The test suggests to a reader that some other path exists, and none does. Dropping it takes the open, the start and the catch back by one level. The sequence inside stays as it is: scanning becomes true only after startDetect returns, and the stop task is then scheduled with getScanTimeout.

Consider an engine left open with scanning false, permission granted and the app in the foreground. The present lines call stopDetect and return without opening anything. The new lines get true from stopDetectIfOpen and return at the same point. If teardown clears sonic, the next pass gets false, moves on to TMSonic.open and sets scanning to true. A leftover engine therefore still costs one pass, as the comment above that branch says.

I deliberately leave the catch in doScan calling stopDetect directly. If startDetect throws, sonic is set and both calls would behave alike. If TMSonic.open itself throws, sonic is still null, and stopDetect then probably runs into that null and files its own report after the "TMSonic Error: " one. Switching to the guarded call would silently drop that second report. That may be worth doing one day, but it changes what gets reported and does not belong in a simplification.

The runnable posted for the background stop wraps its check in a further try that logs any Exception. The comment on stopDetect says that any Throwable is only reported, never rethrown, so this outer handler has nothing left to catch. The one exception would be the reporting call itself throwing, which I should check in Sentry before relying on it. stopScanTask already calls stopDetect without such a wrapper, so the two stop paths now treat failures alike.

The two blocks that test Sentry.lifecycleListener do nothing: each assigns DetectorType.SONIC to a local that nobody reads. One stands at the head of the start sequence and the other at the end of release. They look like the remains of a notification, but no listener method is called in either. I take them out and do not invent a call to fill them, because that would be new behaviour for whoever registers a listener.

Nothing outside the class has to move. The dispatcher builds the detector from a context, its scene analyzer and a handler, and neither the constructor nor any overridden method changes its signature. Both new methods are private. The class comment needs one correction, because stopScanTask now reaches stopDetect by way of the guarded method. The import list stays as it is, since every imported type is still used.

A test should pin the skip order and the exact log texts, including a case where two reasons apply together. It should also cover a leftover engine: the first pass tears it down and opens nothing, and the following pass opens a new one. A third case is the stop task running with no engine open, where scanning becomes false and "stopScan" is not logged. The last is a startDetect that throws, which must leave scanning false and schedule no stop task. TMSonic.open is static, so these tests probably need a way to substitute the engine.

@@ -1,8 +1,9 @@
 /*
  * Listens for audio tokens through the TMSonic engine, opening a fresh engine for each scan pass
  * and releasing it when the pass ends. doScan opens the engine, starts detection with
- * detectListener and schedules stopScanTask after getScanTimeout. stopScanTask calls stopDetect,
- * which stops detection and calls release, and release clears sonic. detectListener posts every
+ * detectListener and schedules stopScanTask after getScanTimeout. When an engine is open,
+ * stopScanTask reaches stopDetect through stopDetectIfOpen. stopDetect stops detection and calls
+ * release, and release clears sonic. detectListener posts every
  * token to the observer and reports the registered descriptor that matches the token. A pass is
  * skipped while a scan runs, without audio permission, or in the background, and moving to the
  * background stops a running scan.
@@ -31,12 +32,23 @@
         @Override
         public void run() {
             scanning = false;
-            if (sonic != null) {
-                stopDetect();
+            if (stopDetectIfOpen()) {
                 Logger2.debug("SonicDetector", "stopScan");
             }
         }
     };
+
+    /**
+     * Tears the engine down with stopDetect if one is open. Returns whether one was open, not
+     * whether the teardown succeeded.
+     */
+    private boolean stopDetectIfOpen() {
+        if (sonic == null) {
+            return false;
+        }
+        stopDetect();
+        return true;
+    }
 
     /**
      * Stops detection and releases the engine in one step, leaving sonic null. Any Throwable is
@@ -49,6 +61,23 @@
         } catch (Throwable t) {
             Sentry.illegalState("SonicDetector", "sonic destroy error");
         }
+    }
+
+    /**
+     * Returns why a pass must not start now, worded to follow "doScan canceled ", or null when the
+     * pass may start.
+     */
+    private String getSkipReason() {
+        if (scanning) {
+            return "by scan in progress";
+        }
+        if (!PermissionHelper.hasAudioPermission(getContext())) {
+            return "because of PERMISSION_DENIED";
+        }
+        if (isInBackground()) {
+            return "by sonic should not run at background";
+        }
+        return null;
     }
 
     private final SonicDetector.IDetectListener detectListener = new SonicDetector.IDetectListener() {
@@ -97,47 +126,32 @@
 
     @Override
     public void doScan() {
-        if (scanning) {
-            Logger2.debug("SonicDetector", "doScan canceled by scan in progress");
-            return;
-        }
-
-        if (!PermissionHelper.hasAudioPermission(getContext())) {
-            Logger2.debug("SonicDetector", "doScan canceled because of PERMISSION_DENIED");
-            return;
-        }
-
-        if (isInBackground()) {
-            Logger2.debug("SonicDetector", "doScan canceled by sonic should not run at background");
+        String skipReason = getSkipReason();
+        if (skipReason != null) {
+            Logger2.debug("SonicDetector", "doScan canceled " + skipReason);
             return;
         }
 
         // An engine still open from an earlier pass is torn down and this pass ends there. A new
         // engine opens only on the following loop run.
-        if (sonic != null) {
-            stopDetect();
+        if (stopDetectIfOpen()) {
             return;
         }
 
-        if (null == sonic) {
-            if (Sentry.lifecycleListener != null) {
-                DetectorType type = DetectorType.SONIC;
-            }
-            try {
-                sonic = TMSonic.open(getContext(), null, new EngineConfigure(EngineConfigure.EngineType.TMSONIC));
-                sonic.getDetector().startDetect(detectListener);
-                Logger2.debug("SonicDetector", "doScan");
+        try {
+            sonic = TMSonic.open(getContext(), null, new EngineConfigure(EngineConfigure.EngineType.TMSONIC));
+            sonic.getDetector().startDetect(detectListener);
+            Logger2.debug("SonicDetector", "doScan");
 
-                // scanning is set only after detection has started, so a failure below leaves it
-                // false and a later pass can try again.
-                scanning = true;
-                getHandler().postDelayed(stopScanTask, getScanTimeout());
-            } catch (Throwable e) {
-                Sentry.illegalState("SonicDetector", "TMSonic Error: " + e.getMessage());
-                // If open succeeded but startDetect threw, this stops and releases the engine that
-                // was opened.
-                stopDetect();
-            }
+            // scanning is set only after detection has started, so a failure to open or start
+            // leaves it false and a later pass can try again.
+            scanning = true;
+            getHandler().postDelayed(stopScanTask, getScanTimeout());
+        } catch (Throwable e) {
+            Sentry.illegalState("SonicDetector", "TMSonic Error: " + e.getMessage());
+            // If open succeeded but startDetect threw, this stops and releases the engine that
+            // was opened.
+            stopDetect();
         }
     }
 
@@ -150,13 +164,7 @@
             getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        if (sonic != null) {
-                            stopDetect();
-                        }
-                    } catch (Exception e) {
-                        Logger2.error("SonicDetector", e.getMessage());
-                    }
+                    stopDetectIfOpen();
                 }
             });
         }
@@ -174,9 +182,6 @@
         } catch (Exception e) {
             Sentry.illegalState("SonicDetector", "sonic destroy error");
         }
-        if (Sentry.lifecycleListener != null) {
-            DetectorType type = DetectorType.SONIC;
-        }
     }
 
     @Override
